Sending to an address list in BCC always opens a mail with an empty body. The document can carry the recipient and the subject, but there is no way to write the message text itself, so it has to be typed into the mail client again for every batch of 40. Worse, a row such as "message:Bonjour" is silently dropped from the document when the batch is sent. Users should be able to write the message lines in the document with a "body:" or "message:" label. Every batch should then open with that text already filled in.

Today `sendBcc` walks the rows of the equation and splits each one at its first colon. A row labelled `to` sets the "to" field. A row labelled `subject` or `sujet` sets the subject. Both are kept in the rebuilt row list. Any other labelled row falls into the `colon >= 0` branch, whose comment says these lines are not kept, so it disappears from the document. Unlabelled rows are addresses: they are collected into the BCC list, rewritten with a star, and counted. The mailto string built at the end holds only `to`, `bcc` and `subject`. The mail client therefore always starts with an empty body.

The rest of the file already knows how to pass a body. `openMailWithSubject` and `openMailWithRecipients` both append `&body=` through `encodeMailField`. The gap is only in the batch sender, whose whole purpose is to send one message many times over. Having to paste the text again for each group of 40 is exactly the repetitive work the starring mechanism is meant to remove.

I will treat `body` and `message` (case-insensitive, as the other labels are) as a third kind of header row. Such rows are kept in the document like `to` and `subject`, so the text survives the call and serves the next batch. Their text is appended to a buffer. Several such rows join with "\r\n" in document order, so a multi-line message can be written one paragraph row per line. I use CRLF rather than a bare newline because that is the line break the mailto body field expects. `encodeMailField` turns it into %0D%0A. One alternative would be a single body row that overwrites, like `to` and `subject` do. But a real message has several lines, and each document row is one line, so accumulating is more useful. Another alternative would be to read the body from some separate block of the document. That needs a new format, whereas the label scheme already exists.

The `&body=` field is appended only when the buffer is not empty. A document without message rows therefore produces exactly the same URI as before, character for character. That matters because saved documents need no change. The rebuilt URI is assembled into a local `parameters` string before `openMailClient` is called, so that the optional part can be added cleanly.

Here is an example. Take the rows "to:me@x", "sujet:Hello", "message:Bonjour", "message:A bientot" and "a@x". Under the present lines, both message rows hit the `colon >= 0` branch and vanish from the result. The mail opens with "?to=me%40x&bcc=a%40x&subject=Hello". Under the new lines, both message rows are kept. The body becomes "Bonjour\r\nA bientot" and the URI ends with "&subject=Hello&body=Bonjour%0D%0AA%20bientot". The address row is starred as before. A document with only "to:", "sujet:" and address rows gives the same URI as today.

There are some edge cases. As with the other labels, the text after the colon is not trimmed, so "message: Bonjour" keeps its leading space. That is consistent with `to` and `subject`. A row like "message:*texte" starts with a star after the split. The existing starred branch catches it first, so it is kept but not sent; that is the same treatment as a starred subject. A bare "message:" has empty text and is dropped, like a bare "to:". The most important limit comes from the loop: once `count` reaches `batchSize`, the remaining rows are kept without being read, header rows included. Message rows placed after the 40th unsent address would therefore be missing from that batch. I will state in the javadoc that body rows belong before the addresses, and the sample document will show them in that position.

Two comments become false and must be mended. The javadoc says only to, subject and sujet set the header. The comment above the final `if` says that labelled rows other than to and subject are dropped. The help document built by `buildSampleDocument` shows the row format. I will add a sample "message:" line after the subject line so that users learn the label. The callers of `openMailWithRecipients` and `copyToClipboard` are untouched, and `dispatchAction` keeps its commands.

A test should pin down several things. A document without message rows must yield the exact URI it yields today. Two message rows must give a body joined with %0D%0A in document order, and both rows must still be present in the returned row list. A message row placed after a full batch must not reach the body. "Message:" with a capital letter must be accepted, like "Subject:".

@@ -79,7 +79,10 @@
     }
 
     /**
-     * Rows labelled to, subject or sujet set the mail header, and unlabelled rows are addresses.
+     * Rows labelled to, subject or sujet set the mail header, rows labelled body or message give
+     * the lines of the mail body in document order, and unlabelled rows are addresses.
+     * Body rows are kept in the document so every batch gets the same text; they belong before
+     * the addresses, since rows after a full batch are not read.
      * Each address sent is rewritten with a leading star so a later call skips it. With 45
      * unmarked addresses, the first 40 go into BCC and are starred, and the other 5 are kept
      * unchanged for the next call.
@@ -87,6 +90,8 @@
     public static MathElement sendBcc(MathElement value) {
         String to = "";
         String subject = "";
+        // Lines of the mail body, joined with CRLF as the mailto body field expects.
+        StringBuffer body = new StringBuffer();
         StringBuffer list = new StringBuffer();
         int count = 0;
         MathElement layout = MathAtom.firstChild(value);
@@ -124,6 +129,13 @@
                         (label.equalsIgnoreCase("sujet") == true)) {
                     subject = text;
                     keptRows = ConsList.appendNewItem(keptRows, row);
+                } else if ((label.equalsIgnoreCase("body") == true) ||
+                        (label.equalsIgnoreCase("message") == true)) {
+                    if (body.length() > 0) {
+                        body.append("\r\n");
+                    }
+                    body.append(text);
+                    keptRows = ConsList.appendNewItem(keptRows, row);
                 } else if (colon >= 0) {
                     // On ne garde pas ces lignes
                 } else {
@@ -140,12 +152,17 @@
             rows = ConsList.cdr(rows);
         }
         // Without any address no mail is opened, but the rows are still rebuilt, which drops
-        // labelled rows other than to and subject.
+        // labelled rows other than to, subject and body.
         if (list.length() == 0) {
             MessageDialogs.showMessage("Terminé");
         } else {
-            openMailClient("?to=" + encodeMailField(to) + "&bcc=" + encodeMailField(list.toString())
-                    + "&subject=" + encodeMailField(subject));
+            String parameters = "?to=" + encodeMailField(to) + "&bcc=" + encodeMailField(list.toString())
+                    + "&subject=" + encodeMailField(subject);
+            // Without any body row the mail is opened with the same fields as before.
+            if (body.length() > 0) {
+                parameters = parameters + "&body=" + encodeMailField(body.toString());
+            }
+            openMailClient(parameters);
         }
         // Marque les envois
         layout = MathAtom.withChildren(layout, keptRows);
@@ -231,6 +248,7 @@
         line = HomeScreen.addLinkWithNote(line, "EXEMPLE DE DOCUMENT", numLeft, "");
         line = HomeScreen.addLinkWithNote(line, "to:contact@mathsite.example   // sa propre adresse en \"to\"", numLeft, "");
         line = HomeScreen.addLinkWithNote(line, "sujet:Algèbre dynamique   // le sujet", numLeft, "");
+        line = HomeScreen.addLinkWithNote(line, "message:Bonjour à tous   // une ligne du message, on peut en mettre plusieurs avant les adresses", numLeft, "");
         line = HomeScreen.addLinkWithNote(line, "adresse1@mail.example   // une adresse pour envoi en BCC", numLeft, "");
         line = HomeScreen.addLinkWithNote(line, "adresse2@mail.example   // une adresse pour envoi en BCC", numLeft, "");
         line = FormulaInsertion.insertNodeAfter(paragraph, line, numLeft, true);
